The address field focus test only ever fills a field with both characters at once, so a screen that jumps ahead after a single character would still pass. Cover half-filled fields too, including the last one, so that typing and correcting an octet digit by digit is pinned down.

In the focus test, the loop calls setText("0$i") on each field and then checks that field(i + 1) has focus. The last field gets "05" the same way, and the list of recorded actions must hold a single IME_ACTION_DONE. Each field therefore goes to two characters in one step, and focus is never checked while a field holds one. A user types and corrects digits one by one, so the state the user passes through most often is the one left unchecked.

Two wrong rules show the gap. If the screen moved on at a length of one or more, setText("00") on field 0 would still put focus on field 1, and the present check would pass. With the new lines, field 0 is cut back to "0" and must keep focus, so that rule fails. If the screen instead looked for a single change of two characters, setText("00") would satisfy it, but appending "0" to "0" inserts only one character, and the check on field 1 would fail.

I keep the existing setText calls and their checks, because filling a field in one step should also keep working, and put the half-filled steps after them. For the second character I use append instead of another setText, since it inserts one character as typing does. A separate test would have to repeat the focus setup and the action recording, so extending this one is simpler.

The last field has no next field, so there the recorded actions matter as well as focus. Cutting it to "0" must leave the list at one DONE, and completing it again must bring the list to two. Starting from an empty field is a different transition from shortening a full one, so I cover it on field 0 after the delete key check: the first "0" keeps focus there, and the second moves it to field 1. The screen probably decides by text length, in which case no production code has to change.

@@ -166,9 +166,23 @@
             // Two characters complete a field, which moves focus to the next one.
             field(i).setText("0$i")
             assertTrue(field(i + 1).hasFocus())
+
+            // A field cut back to one character keeps focus until it is complete again.
+            field(i).requestFocus()
+            field(i).setText("0")
+            assertTrue(field(i).hasFocus())
+            field(i).append("$i")
+            assertTrue(field(i + 1).hasFocus())
         }
         field(5).setText("05")
         assertEquals(listOf(EditorInfo.IME_ACTION_DONE), lastFieldActions)
+
+        // One character in the last field issues nothing; completing it again issues one more DONE.
+        field(5).setText("0")
+        assertEquals(listOf(EditorInfo.IME_ACTION_DONE), lastFieldActions)
+        assertTrue(field(5).hasFocus())
+        field(5).append("5")
+        assertEquals(listOf(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_DONE), lastFieldActions)
         assertTrue(field(5).hasFocus())
 
         // Emptying a field moves focus back to the previous one. A delete key on an empty field
@@ -183,6 +197,12 @@
         field(0).setText("")
         field(0).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         assertTrue(field(0).hasFocus())
+
+        // Typing into an empty field moves focus on the second character, not on the first.
+        field(0).append("0")
+        assertTrue(field(0).hasFocus())
+        field(0).append("0")
+        assertTrue(field(1).hasFocus())
     }
 
     @Test
